On the PC evaluation page, the detail rows of an organisation card (number, company, parent administrative organisation) always appear in one fixed order. The display configuration, disContentList, can only switch rows on or off; the order of its keys is ignored. Configurations that list "parmanageorg" before "orgnumber" still get the number first, so the card does not match what the evaluation designer set up. The detail rows should follow the order of the display keys. Repeated keys should still give a single row, and the organisation name title should stay at the top of the card.

Today setOrgDetailElement walks the map returned by getEvalObjectValConf. That map is a LinkedHashMap filled in a fixed sequence: number, company, then parent organisation. For each entry it asks whether disContentList contains the entry's getKey value and skips the entry if not. So disContentList acts purely as a filter. The position of a key in that list has no effect, because the loop is driven by the configuration map and not by the list. That is the root of the problem: the list the designer controls is only ever asked "contains?", never "in what order?".

The loop also fetches disContentList and logs it inside the loop body, once per configuration entry. With three entries, every organisation card writes the same log line three times. The list does not change during the call, so it belongs outside the loop anyway. Once the loop is driven by the list, it has to be read before the loop regardless.

The fix is to invert the iteration. I walk disContentList and, for each key, look up the matching detail configuration. To do that I need the configuration indexed by getKey. The map returned by getEvalObjectValConf is keyed by the localized label text, and that stays as it is. A subclass calls getEvalObjectValConf and assigns the result to a Map<String, GetEvalObjectVal>, so changing its shape would break that caller. The label is also the text the row shows, so the map keeps it.

Instead I build a second map from the first one, keyed by getKey, whose values are the original entries. Each entry carries both the label and the value getter. I put this in its own protected helper. If two configuration entries ever share a display key, putIfAbsent keeps the first, which matches the old fixed order. Today no two entries share a key, so this only matters for subclasses that extend the configuration.

I considered an alternative: keep the map-driven loop and sort the entries by the index of their key in disContentList. That needs indexOf calls and a comparator. It also handles a key that appears twice badly, and it hides the intent. Driving the loop from the list says directly that the list decides what is shown and in what order.

With the list in charge, three kinds of key need care. The first is "orgname". It has no detail configuration, because genOrgFlexPanelAp already turns it into the 16px title before the detail rows are added. The lookup returns null and the key is skipped, so the title stays in front wherever "orgname" stands in the list. The second is any key this runner does not know, probably one meant for person objects. It is skipped the same way, which matches today's behaviour, where such keys never matched any entry. A null element in the list also just misses the lookup.

The third is a repeated key. Under the old loop each configuration entry could produce at most one row, however often its key appeared. Under a naive list-driven loop a repeated key would produce two flex panels with the same control key, "org_fieldflex_<key>_<id>". Duplicate control keys would be a real defect in the generated page. So I keep a set of keys already rendered and skip a key whose add returns false. That keeps the old guarantee of at most one row per key.

Building a single row is long enough to deserve its own method. It creates the "org_fieldflex_" panel with the same direction, grow, shrink, wrap, alignment, justification and 12px right margin. It adds the label built from the entry's label text, then adds the value label. I move that unchanged into a protected genOrgDetailFieldFlex, which takes the label text, the GetEvalObjectVal and the DTO and returns the panel. All control keys stay exactly as they are: the title label uses the display key plus "_" and the object id, and the value label uses "org_itemvalue_" plus the display key and the id. So nothing that addresses these controls by key is affected. The "-" placeholder logic goes into a small protected formatOrgDetailVal so the rule sits in one place. A null value or one whose string form is empty gives "-", and 0 still gives "0".

As an example, take object id 7 with disContentList ["parmanageorg", "orgname", "orgnumber"]. Under the present lines the card holds the title "orgname_7", then org_fieldflex_orgnumber_7, then org_fieldflex_parmanageorg_7, in map order. Under the new lines it holds the title "orgname_7", then org_fieldflex_parmanageorg_7, then org_fieldflex_orgnumber_7. The title is unchanged and leads, and the rows follow the list.

A second example uses ["subcompany", "orgnumber", "subcompany"]. Today this gives org_fieldflex_orgnumber_7 then org_fieldflex_subcompany_7. With the change it gives org_fieldflex_subcompany_7 then org_fieldflex_orgnumber_7. The second "subcompany" is dropped by the rendered-key set, so there is still only one subcompany row. A list that already follows number, company, parent order renders exactly as before, so existing configurations written in that order see no difference.

Beyond setOrgDetailElement itself, several comments become false or incomplete and need mending. The file header says the detail pairs are "filtered by disContentList"; now they are also ordered by it. The comment in the old loop about the LinkedHashMap deciding row order goes away with the loop. The comments in getEvalObjectValConf say filtering relies on getKey and that those three keys must be in disContentList for a row to show. They should also say that the key's position sets the row's position, while the map's own order no longer does. The comment in genOrgFlexPanelAp, that the title always comes before the detail rows, stays true. I extend it to say this holds wherever "orgname" stands in the list, since that is now a question a reader might ask.

The mobile runner overrides setOrgDetailElement and calls getEvalObjectValConf itself, so it probably keeps its own fixed order until it is changed to use the new helpers. The helpers are protected so it can do that later. Its call to getEvalObjectValConf compiles and returns the same map as before. The PC runner is constructed the same way in the page client, and pageMultiComposition is untouched. The one visible side change is that the disContentList log line is written once per organisation instead of once per configuration entry.

A test should pin down several things. A reordered disContentList yields detail panels in list order with unchanged control keys. "orgname" anywhere in the list still puts the title first. A duplicated key yields exactly one panel. Unknown keys and a null element are ignored. A null or empty property value renders "-", while a numeric zero renders "0".

@@ -2,7 +2,8 @@
  * Builds one card for each organisation evaluation object passed in a OneManyCompositeParam. For
  * each object, the code first stores the object in the shared context params under the
  * EvalObjectDTO class name. It then builds a row flex with an optional name title and label/value
- * detail pairs, filtered by disContentList. That row is wrapped in an "org_msgandopt_" panel,
+ * detail pairs, filtered by disContentList and ordered as that list orders its keys. That row is
+ * wrapped in an "org_msgandopt_" panel,
  * which the next runner can extend before wrapperMsgAndOptFlex finishes it. Lists of person
  * objects yield nothing, and the single-control method returns null.
  */
@@ -11,9 +12,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.metadata.form.ControlAp;
@@ -102,7 +105,7 @@
 
         List<String> disContentList = oneManyCompositeParam.getDisContentList();
         // The name title at 16px is added only when "orgname" is among the display keys, and it
-        // always comes before the detail rows.
+        // always comes before the detail rows, wherever "orgname" stands in the list.
         if (disContentList.contains("orgname")) {
             // 展示组织名称
             String orgNameKey = "orgname_" + evalObjectOrgDTO.getEvalObjId();
@@ -120,54 +123,57 @@
     protected void setOrgDetailElement(FlexPanelAp orgFlexPanelAp, EvalObjectOrgDTO evalObjectOrgDTO) {
 
         OneManyCompositeParam oneManyCompositeParam = (OneManyCompositeParam) this.param;
-
-        // 遍历考评对象字段，获取明细的值
-        Map<String, GetEvalObjectVal> objectConf = getEvalObjectValConf();
-        // The LinkedHashMap keeps insertion order, so rows appear as number, company, then parent
-        // organisation. Each map key is the localized label text, and getKey is what gets matched
-        // against disContentList.
-        for (Map.Entry<String, GetEvalObjectVal> objectValEntry : objectConf.entrySet()) {
-            GetEvalObjectVal getEvalObjectVal = objectValEntry.getValue();
-            String disContentKey = getEvalObjectVal.getKey();
-            List<String> disContentList = oneManyCompositeParam.getDisContentList();
-            LOG.info("PCEvalObjectOrgRunner.setOrgDetailElement disContentList = {}", disContentList);
-            if (!disContentList.contains(disContentKey)) {
-                // 展示内容不在展示的key范围内
+        List<String> disContentList = oneManyCompositeParam.getDisContentList();
+        LOG.info("PCEvalObjectOrgRunner.setOrgDetailElement disContentList = {}", disContentList);
+
+        // 按展示key索引考评对象字段，获取明细的值
+        Map<String, Map.Entry<String, GetEvalObjectVal>> confByKey = indexEvalObjectValConfByKey(getEvalObjectValConf());
+        // Rows follow the order of disContentList. Keys without a detail configuration, such as
+        // "orgname" which becomes the title, are skipped, and a repeated key yields only one row so
+        // that no two controls share a key.
+        Set<String> renderedKeys = new HashSet<>(confByKey.size());
+        for (String disContentKey : disContentList) {
+            Map.Entry<String, GetEvalObjectVal> objectValEntry = confByKey.get(disContentKey);
+            if (objectValEntry == null || !renderedKeys.add(disContentKey)) {
+                // 展示key没有对应的明细字段，或已经展示过
                 continue;
             }
 
-            // 明细标题
-            FlexPanelAp orgFieldFlex = super.getEmptyFlex("org_fieldflex_" + disContentKey + "_" + evalObjectOrgDTO.getEvalObjId());
-            // Each detail row gets its own key, "org_fieldflex_" plus the display key and the
-            // object id.
-            orgFieldFlex.setDirection("row");
-            orgFieldFlex.setGrow(0);
-            orgFieldFlex.setShrink(0);
-            orgFieldFlex.setWrap(false);
-            orgFieldFlex.setAlignItems("center");
-            orgFieldFlex.setJustifyContent("flex-start");
-            super.setRightMargin(orgFieldFlex, "12px");
-
-            // The label text comes from the map key, while the display key and the object id make
-            // the control key.
-            LabelAp titleLabel = wrapperDetailLabelStyle(getDetailLabel(objectValEntry.getKey(), disContentKey + "_" + evalObjectOrgDTO.getEvalObjId()), getEvalObjectVal);
-            orgFieldFlex.getItems().add(titleLabel);
-
-            // 明细内容，按字符串展示，空值显示"-"
-            Object propVal = getEvalObjectVal.getPropVal(evalObjectOrgDTO);
-            // Null or empty values show "-". For example, a null value displays "-", while 0
-            // displays "0" because it is converted with String.valueOf.
-            String val = "-";
-            if (null != propVal && HRStringUtils.isNotEmpty(String.valueOf(propVal))) {
-                val = String.valueOf(propVal);
-            }
-
-            LabelAp titleValLabel = wrapperDetailLabelStyle(getDetailLabel(val, "org_itemvalue_" + disContentKey + "_" + evalObjectOrgDTO.getEvalObjId()), getEvalObjectVal);
-            orgFieldFlex.getItems().add(titleValLabel);
-
-            // Rows are appended after the optional name title, in map order.
+            FlexPanelAp orgFieldFlex = genOrgDetailFieldFlex(objectValEntry.getKey(), objectValEntry.getValue(), evalObjectOrgDTO);
+            // Rows are appended after the optional name title, in display-key order.
             orgFlexPanelAp.getItems().add(orgFieldFlex);
         }
+    }
+
+    /**
+     * 构建单个明细字段（标题与值）<br/>
+     */
+    protected FlexPanelAp genOrgDetailFieldFlex(String detailTitle, GetEvalObjectVal getEvalObjectVal, EvalObjectOrgDTO evalObjectOrgDTO) {
+        String disContentKey = getEvalObjectVal.getKey();
+
+        // 明细标题
+        FlexPanelAp orgFieldFlex = super.getEmptyFlex("org_fieldflex_" + disContentKey + "_" + evalObjectOrgDTO.getEvalObjId());
+        // Each detail row gets its own key, "org_fieldflex_" plus the display key and the
+        // object id.
+        orgFieldFlex.setDirection("row");
+        orgFieldFlex.setGrow(0);
+        orgFieldFlex.setShrink(0);
+        orgFieldFlex.setWrap(false);
+        orgFieldFlex.setAlignItems("center");
+        orgFieldFlex.setJustifyContent("flex-start");
+        super.setRightMargin(orgFieldFlex, "12px");
+
+        // The label text comes from the configuration map key, while the display key and the
+        // object id make the control key.
+        LabelAp titleLabel = wrapperDetailLabelStyle(getDetailLabel(detailTitle, disContentKey + "_" + evalObjectOrgDTO.getEvalObjId()), getEvalObjectVal);
+        orgFieldFlex.getItems().add(titleLabel);
+
+        // 明细内容，按字符串展示，空值显示"-"
+        String val = formatOrgDetailVal(getEvalObjectVal.getPropVal(evalObjectOrgDTO));
+
+        LabelAp titleValLabel = wrapperDetailLabelStyle(getDetailLabel(val, "org_itemvalue_" + disContentKey + "_" + evalObjectOrgDTO.getEvalObjId()), getEvalObjectVal);
+        orgFieldFlex.getItems().add(titleValLabel);
+        return orgFieldFlex;
     }
 
     /**
@@ -178,7 +184,8 @@
         // an object's details are set.
         Map<String, GetEvalObjectVal> titleDict = new LinkedHashMap<>(16);
         // The visible label comes from ResManager by its resource id, so the map key is
-        // language-dependent. Filtering therefore relies on getKey rather than on the label.
+        // language-dependent. Filtering and ordering therefore rely on getKey rather than on the
+        // label, and the insertion order here no longer decides the row order.
         titleDict.put(ResManager.loadKDString("编码：", "PCEvalObjectOrgRunner_0", "sihc-soeem-business", new Object[0]), new GetEvalObjectVal() {
 
             @Override
@@ -189,7 +196,8 @@
             @Override
             public String getKey() {
                 // "orgnumber", "subcompany" and "parmanageorg" are the values that disContentList
-                // must contain for the matching row to be shown.
+                // must contain for the matching row to be shown; their position in that list sets
+                // the position of the row.
                 return "orgnumber";
             }
         });
@@ -221,4 +229,28 @@
         });
         return titleDict;
     }
+
+    /**
+     * 按展示key索引考评对象字段配置<br/>
+     */
+    protected Map<String, Map.Entry<String, GetEvalObjectVal>> indexEvalObjectValConfByKey(Map<String, GetEvalObjectVal> objectConf) {
+        Map<String, Map.Entry<String, GetEvalObjectVal>> confByKey = new LinkedHashMap<>(16);
+        for (Map.Entry<String, GetEvalObjectVal> objectValEntry : objectConf.entrySet()) {
+            // If two labels share one display key, the first configured entry wins.
+            confByKey.putIfAbsent(objectValEntry.getValue().getKey(), objectValEntry);
+        }
+        return confByKey;
+    }
+
+    /**
+     * 明细值转为展示字符串，空值显示"-"<br/>
+     */
+    protected String formatOrgDetailVal(Object propVal) {
+        // Null or empty values show "-". For example, a null value displays "-", while 0
+        // displays "0" because it is converted with String.valueOf.
+        if (null != propVal && HRStringUtils.isNotEmpty(String.valueOf(propVal))) {
+            return String.valueOf(propVal);
+        }
+        return "-";
+    }
 }
